The push tests only ever involve a single sender, and the push helper always names that sender "Sender". Nothing checks that pushes from two different people are kept as two separate notifications. Nothing checks either that opening one person's chat clears only that person's notification and leaves the others. Add coverage for the multi-sender case so that a notification replacing another, or being wiped by mistake, is caught.

Today `pushMessageFrom` builds a message push for one sender id and always writes `"display_name":"Sender"` into the sender JSON. It then reads back the notification posted under `(int) senderId`. Every message test signs up exactly one sender. The chat-opening test proves that setting up `ChatActivity` clears that sender's notification, but with only one notification present it cannot tell a targeted cancel from a cancel-all. The same blind spot applies to a second push overwriting the first. Suppose a receiver gets pushes from two senders whose ids are, say, 7 and 8. With the current helper both notifications would carry the title "Sender". A test could still fetch them by id, but it could not show that the notification under id 8 really belongs to the second sender rather than being a copy of the first.

So I want the helper to take a display name, and I want one new test built around two senders. I keep the one-argument `pushMessageFrom(long)` and have it delegate with "Sender". That leaves the existing tests and their "Sender" assertions exactly as they are. I considered copying the bundle-building code into the new test, as the photo-access test does. That would duplicate the JSON layout for no gain, because the only thing that differs is the name.

The new test signs up two senders and one receiver, uses the receiver's session, and pushes from each with the names "First" and "Second". It then looks up each notification in the shadow `NotificationManager` by its own id and checks the content title. For ids 7 and 8, the manager should hold a notification under 7 titled "First" and one under 8 titled "Second". If the second push reused an id or replaced the first, one of these lookups would come back null or carry the wrong title. Next, the test takes the last intent from the first notification's content-intent stack and sets up `ChatActivity` with it. It confirms the chat is with the first sender, that the notification under the first id is gone, and that the notification under the second id is still there. This reuses the same steps the existing chat-opening test relies on, so it asserts nothing new about how the stack is shaped.

The new test assigns the `chat` field, so `release` tears the activity down as before. The field's comment says it is set only by the chat-opening test, which would become false, so I reword it to cover any test that opens a chat. Both pushes use the message key "k1". That should be harmless because they come from different senders, but it is worth keeping in mind if the handler ever deduplicates by key alone.

Edge cases are modest. The display names are plain ASCII with no quotes, so the hand-built JSON stays valid. The sender ids come from `signUp`, so they differ and each fits the int cast the helper already relies on. No existing check is loosened. The older tests keep calling the one-argument helper and assert exactly what they asserted before.

@@ -55,7 +55,7 @@
 public class FcmHandlerTest extends RealtimeUsers {
 
     /**
-     * Set only by the chat-opening test, so release knows whether there is a chat to tear down.
+     * Set only by the tests that open a chat, so release knows whether there is a chat to tear down.
      */
     private ActivityController<ChatActivity> chat;
 
@@ -74,6 +74,11 @@
 
     /** A message push from the sender, as the messaging service hands it over; returns the notification shown. */
     private static Notification pushMessageFrom(long senderId) {
+        return pushMessageFrom(senderId, "Sender");
+    }
+
+    /** A message push from the sender under the given display name; returns the notification shown. */
+    private static Notification pushMessageFrom(long senderId, String displayName) {
         // The push data holds a type plus message and sender as JSON strings; the message's
         // sender_id and the sender's id are the same value.
         Bundle data = new Bundle();
@@ -81,7 +86,7 @@
         // sent_date is the current wall-clock time in milliseconds.
         data.putString("message", "{\"type\":\"text\",\"key\":\"k1\",\"sender_id\":" + senderId + ",\"text\":\"hi\",\"sent_date\":"
                 + System.currentTimeMillis() + "}");
-        data.putString("sender", "{\"id\":" + senderId + ",\"display_name\":\"Sender\"}");
+        data.putString("sender", "{\"id\":" + senderId + ",\"display_name\":\"" + displayName + "\"}");
         // A fresh service instance per push, called directly on the test thread, and the
         // notification is read on the next line with no settle in between.
         Robolectric.buildService(FcmHandler.class).create().get().onMessageReceived(new RemoteMessage(data));
@@ -114,6 +119,29 @@
         assertEquals(senderId, chat.get().getViewModel().getEncounter().getId());
         assertEquals("Sender", chat.get().getViewModel().displayName.get());
         assertNull(shadowOf(manager).getNotification((int) senderId));
+    }
+
+    /** Pushes from two senders stay as two notifications, and opening one chat clears only its own. */
+    @Test
+    public void pushesFromTwoSendersKeepSeparateNotifications() throws Exception {
+        long firstId = signUp("first@example.org").get("id").getAsLong();
+        long secondId = signUp("second@example.org").get("id").getAsLong();
+        useSession(signUp("receiver@example.org"));
+        Notification first = pushMessageFrom(firstId, "First");
+        Notification second = pushMessageFrom(secondId, "Second");
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        // The second push must not replace the first: each sender has a notification of its own.
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals("First", shadowOf(shadowOf(manager).getNotification((int) firstId)).getContentTitle());
+        assertEquals("Second", shadowOf(shadowOf(manager).getNotification((int) secondId)).getContentTitle());
+
+        // Opening the first sender's chat cancels that notification and leaves the other one.
+        Intent[] stack = shadowOf(first.contentIntent).getSavedIntents();
+        chat = Robolectric.buildActivity(ChatActivity.class, stack[stack.length - 1]).setup();
+        assertEquals(firstId, chat.get().getViewModel().getEncounter().getId());
+        assertNull(shadowOf(manager).getNotification((int) firstId));
+        assertNotNull(shadowOf(manager).getNotification((int) secondId));
     }
 
     /** A refreshed push token is registered with the notification hub under the signed-in user. */
